The result callback works out again and again whether it has a message sink, an error object or a loading prompt. The same null checks recur at several levels, the two network failure cases repeat the same steps, and the code that builds the options dialog is long for what it does. This makes the reporting rules hard to read and easy to break. Simplify it so that each rule appears once. Everything users see must stay the same, including texts, status codes and call order. Two differences are acceptable: the loading prompt is requested only once at start, and error reporting without a sink consults no further hooks.

The class reports everything through mCallback, which is a nullable MessageSink. Almost every method that touches it handles the null case in its own way. onStart puts it in a three-part condition, onBizSuccess wraps one call in an if block, and onBizError checks it before calling showErrorResponse. Then showErrorResponse uses safe calls on the same field again. None of this is wrong, but a reader has to prove the same fact several times before reaching the actual rule.

The null case is real, so I cannot simply drop the checks. DefaultBizHttpCallback passes null to the constructor, while the view models pass their viewState. What I want is one decision per method. Where a method needs the sink more than once, it takes it into a local with an early return, and from there on the sink is known to be non-null. Where there is a single call, as in onBizSuccess, a plain safe call is enough.

onStart has a second awkwardness. It calls getLoadingView() once to test for null and again, with a non-null assertion, to get the value it shows. If an implementation builds a new PromptMessage on every call, two are created and only the second is used. If an implementation answered null the second time, the assertion would throw. Asking once and passing that value to showMessage removes both problems, and the order of the silent check and the sink check stays as it is.

For business errors I move the sink check from onBizError into showErrorResponse. handleError must still run first in every case, because it is the subclass's chance to react even when there is no sink. After that, onBizError only has to say that an unhandled error is shown. showErrorResponse returns at once when the sink is missing, so the path through onBizError behaves the same with or without a sink.

There is one small difference here. showErrorResponse is protected, so a subclass may call it directly. Today such a call with a null sink still evaluates shouldShowLoading() and isSilent() before every safe call does nothing. With the early return, those hooks are not consulted. Nothing could have been displayed in that case, so I accept this. The signature and visibility of the method stay unchanged.

showErrorTip carries the most noise. It tests resp for null although its call in showErrorResponse already sits behind response != null. It then tests resp.error for null before each tip comparison, and once more when reading the buttons inside a branch where the error is already known to exist. I make the response parameter non-null, take the error into a local with a single early return, and choose on error.tip with a when. Tip 0 and tip 1 become two visible cases, and any other tip falls through silently, as it does now.

The dialog branch fills two arrays by index and uses mutable temporaries to apply defaults. Each entry depends only on its own button, so this is a mapping. The title falls back to "确定", and the action is empty for type 0 and otherwise the url or an empty string. Two map calls say exactly that. They go over the buttons twice instead of once, which hardly matters for a list of dialog buttons.

Take tip 1 with the message "Sold out" and two buttons: one with a null title and type 0, the other titled "Go" with type 1 and a null url. The present loop produces the options "确定" and "Go" and two empty actions, and passes them to showOptions with an empty title. The mapped version produces the same two arrays in the same order and makes the same call.

Missing buttons need care. Today a null list and an empty list both skip the loop and reach a second showOptions call with null for both arrays. If I only mapped a nullable list, an empty list would give two empty arrays, and the sink might treat those differently from null. I therefore turn an empty list into null first with takeIf. Both cases then give null arrays, and one showOptions call serves the whole branch.

In onFailure, the two branches for errorCode do the same thing with different values: show a text unless silent, then set a status whose message is "网络错误". I move that pair into a private helper that takes the sink, the status and the text. The branch in onFailure then holds only what really differs, which is the pair of values and the additional log line for -1. That log call still comes after showResult.

For example, an errorCode of 500 on a silent callback with shouldShowLoading() false currently skips showText and calls showResult with StatusInfo(-2, "网络错误"). The helper does the same, because its silent check covers only the text. With errorCode -1 on a callback that is not silent, the text "网络不太给力，请稍后再试" still comes first and StatusInfo(-1, "网络错误") follows. When shouldShowLoading() is true, reset() remains the only sink call, now followed by a return.

I considered replacing a null sink with an object that does nothing, which would remove the checks altogether. That would mean implementing all of MessageSink here, and hooks such as getLoadingView() would then run where they are skipped today. I also considered one common reporting helper for business errors and network failures. Their rules for silence differ, though: a silent business error sets no status, while a silent network failure does. Merging them would hide that difference behind a flag.

onFinish gets the same shape as the other methods. A missing sink returns, a cancelled request returns, and what remains is the cleanup: setVisible(true), followed by destroy() only when there is a loading view. The conditions are unchanged and only the nesting goes away. I leave getLoadingView() as a null test here, because its value is not needed.

A test with a recording sink should pin the call sequences. It should cover tips 0, 1 and some other value, a null error, and null, empty and filled buttons for tip 1. It should cover both failure codes with isSilent() true and false, and check that only reset() is called when shouldShowLoading() is true. It should also check that getLoadingView() is called once in onStart, and that handleError still runs when the sink is null.

@@ -36,8 +36,11 @@
     override fun onStart() {
         // The loading prompt shows only when the callback is not silent, a sink exists and
         // getLoadingView is non-null.
-        if (!isSilent() && mCallback != null && getLoadingView() != null)
-            mCallback.showMessage(getLoadingView()!!)
+        if (isSilent()) {
+            return
+        }
+        val sink = mCallback ?: return
+        getLoadingView()?.let { sink.showMessage(it) }
     }
 
     /**
@@ -47,9 +50,7 @@
      * @param data          请求结果
      */
     protected override fun onBizSuccess(baseRequest: RequestBuilder<*>, response: BizResponse<T>?) {
-        if (mCallback != null) {
-            mCallback.dismiss()
-        }
+        mCallback?.dismiss()
         onBizData(response?.data)
     }
 
@@ -62,24 +63,26 @@
     protected override fun onBizError(code: Int, baseRequest: RequestBuilder<*>, response: BizResponse<T>?) {
         // When handleError returns true, nothing is shown; otherwise the sink reports the error,
         // if there is one.
-        if (!handleError(code, response))
-            if (mCallback != null) {
-                showErrorResponse(code, response)
-            }
+        if (!handleError(code, response)) {
+            showErrorResponse(code, response)
+        }
     }
 
     protected fun showErrorResponse(code: Int, response: BizResponse<T>?) {
+        // Without a sink there is nowhere to report the error.
+        val sink = mCallback ?: return
+
         // The sink's start() is called whenever shouldShowLoading is true, even when isSilent is
         // true.
         if (shouldShowLoading()) {
-            mCallback?.start()
+            sink.start()
         }
 
         // When the callback is silent or the response is null, neither a status nor a tip is
         // shown.
         if (!isSilent() && response != null) {
-            mCallback?.showResult(StatusInfo(code, response.errorMsg))
-            showErrorTip(response)
+            sink.showResult(StatusInfo(code, response.errorMsg))
+            showErrorTip(sink, response)
         }
     }
 
@@ -96,50 +99,28 @@
 
     }
 
-    private fun showErrorTip(resp: BizResponse<T>?) {
-        if (resp == null) {
-            return
-        }
-
+    private fun showErrorTip(sink: MessageSink, resp: BizResponse<T>) {
+        val error = resp.error ?: return
         val message = resp.errorMsg
 
         // A tip of 0 shows a non-empty message as text; 1 shows an options dialog; a null error or
         // any other tip shows nothing.
-        if (resp.error != null && resp.error!!.tip == 0) {
-            if (StringUtils.isNotEmpty(message)) {
-                mCallback?.showText(message!!)
+        when (error.tip) {
+            0 -> {
+                if (StringUtils.isNotEmpty(message)) {
+                    sink.showText(message!!)
+                }
             }
-            return
-        }
-
-        if (resp.error != null && resp.error!!.tip == 1) {
-            val optionsList = if (resp.error != null) resp.error!!.buttons else null
-            if (optionsList != null && !optionsList.isEmpty()) {
+            1 -> {
+                // With null or empty buttons, the dialog shows just the message, with null arrays.
+                val buttons = error.buttons?.takeIf { it.isNotEmpty() }
                 // This builds parallel arrays: a null title becomes "确定", and type 0 maps to an
                 // empty action, otherwise to the url or "". For example, buttons {title=null,
                 // type=0} and {title="Go", type=1, url=null} give ["确定","Go"] and ["",""].
-                val options = Array(optionsList.size) { "" }
-                val actions = Array(optionsList.size) { "" }
-                for (i in options.indices) {
-                    var key: String? = "确定"
-                    key = optionsList[i].title ?: key
-                    options[i] = key!!
-
-                    if (optionsList[i].type == 0) {
-                        actions[i] = ""
-                    } else {
-                        var value = ""
-                        value = optionsList[i].url ?: value
-                        actions[i] = value
-                    }
-                }
-
-                mCallback?.showOptions("", message ?: "", options, actions)
-                return
+                val options = buttons?.map { it.title ?: "确定" }?.toTypedArray()
+                val actions = buttons?.map { if (it.type == 0) "" else it.url ?: "" }?.toTypedArray()
+                sink.showOptions("", message ?: "", options, actions)
             }
-            // For tip 1 with null or empty buttons, the dialog shows just the message, with null
-            // arrays.
-            mCallback?.showOptions("", message ?: "", null, null)
         }
     }
 
@@ -160,6 +141,16 @@
     }
 
     /**
+     * Shows the text unless the callback is silent, then sets the failure status in either case.
+     */
+    private fun showFailure(sink: MessageSink, status: Int, text: String) {
+        if (!isSilent()) {
+            sink.showText(text)
+        }
+        sink.showResult(StatusInfo(status, "网络错误"))
+    }
+
+    /**
      * 失败回调
      *
      * @param baseRequest 请求对象
@@ -173,19 +164,15 @@
         // BizHttpCallback, gives StatusInfo(-2) with service text.
         if (shouldShowLoading()) {
             mCallback?.reset()
-        } else if (mCallback != null) {
-            if (e.errorCode == -1) {
-                if (!isSilent()) {
-                    mCallback.showText("网络不太给力，请稍后再试")
-                }
-                mCallback.showResult(StatusInfo(-1, "网络错误"))
-                Logger.e("网络错误提示，url - " + baseRequest.url)
-            } else {
-                if (!isSilent()) {
-                    mCallback.showText("服务异常，请稍后再试")
-                }
-                mCallback.showResult(StatusInfo(-2, "网络错误"))
-            }
+            return
+        }
+
+        val sink = mCallback ?: return
+        if (e.errorCode == -1) {
+            showFailure(sink, -1, "网络不太给力，请稍后再试")
+            Logger.e("网络错误提示，url - " + baseRequest.url)
+        } else {
+            showFailure(sink, -2, "服务异常，请稍后再试")
         }
     }
 
@@ -197,11 +184,14 @@
     override fun onFinish(canceled: Boolean) {
         // Cancelled requests and a missing sink skip cleanup; destroy() runs only when there is a
         // loading view.
-        if (mCallback != null && !canceled) {
-            mCallback.setVisible(true)
-            if (getLoadingView() != null) {
-                mCallback.destroy()
-            }
+        val sink = mCallback ?: return
+        if (canceled) {
+            return
+        }
+
+        sink.setVisible(true)
+        if (getLoadingView() != null) {
+            sink.destroy()
         }
     }
 }
